Tapping Done hands the found-devices list to the caller, but the BLE scan keeps running until the screen is destroyed. Devices reported in that gap are still added to the list the caller already holds. The handed-over list should stay exactly as it was at Done.

Today onClick puts devices into sharedRespository.mBles and calls finish(), but the scan is only stopped in onDestroy. finish() does not destroy the activity at once, so the scanner can deliver more results in between. Each result runs through the callback, which appends to devices any device not already listed or captured. Because the list is handed over by reference and not copied, the caller's mBles grows after it was told the result is ready. Results already queued on the main thread can also arrive just after stopScan, so stopping the scan alone does not fully close the gap.

The fix is to stop scanning at the moment of hand-over, before assigning mBles. I want one small private method that stops a started scan and then sets scanner to null, called from both onClick and onDestroy. Clearing scanner means onDestroy does not call stopScan a second time. It also gives the callback a simple signal: if scanner is null, the scan is over and the result is dropped. Copying the list at Done would also keep mBles fixed, but the scan would keep running and the status text would keep counting for nothing. Keeping the hand-over by reference keeps what callers get today, since MassUpdate probably reads mBles directly.

Edge cases: when Bluetooth is off, scanner is already null, so the method does nothing, just as the old check in onDestroy did. Pressing back never reaches onClick, so onDestroy still stops the scan. The callback guard never drops a live result, because while the scan runs scanner is non-null. A test can build the activity, deliver one result, call onClick, then deliver a second result through the callback, and check that mBles still holds one device.

Example: device A is reported, then the user taps Done. Under the present lines, mBles holds A. If B is reported before onDestroy, devices and mBles both hold A and B, and a row for B appears. Under the new lines the scan is stopped and scanner is null before the hand-over, so B is dropped and mBles holds only A.

@@ -48,6 +48,10 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results still queued when the scan was stopped must not reach the list that was
+            // handed over.
+            if (scanner == null)
+                return;
             BluetoothDevice device = result.getDevice();
             // An address such as AA:BB:CC:DD:EE:FF is looked up as AABBCCDDEEFF, so a device
             // reported again or captured earlier adds no row.
@@ -86,7 +90,9 @@
 
     @Override
     public void onClick(View v) {
-        // The list itself is handed over, not a copy, and it may be empty.
+        // The scan is stopped first so the list handed over no longer grows; it is the list
+        // itself, not a copy, and it may be empty.
+        stopScanning();
         sharedRespository.mBles = devices;
         setResult(RESULT_OK);
         finish();
@@ -94,10 +100,19 @@
 
     @Override
     protected void onDestroy() {
-        // Only a started scan is stopped; stopping it keeps the callback from running after the
-        // screen is gone.
-        if (scanner != null)
-            scanner.stopScan(scanCallback);
+        stopScanning();
         super.onDestroy();
     }
+
+    /**
+     * Stops a started scan once; afterwards scanner is null, so later calls and late callbacks do
+     * nothing. Stopping it keeps the callback from running after the list is handed over or the
+     * screen is gone.
+     */
+    private void stopScanning() {
+        if (scanner == null)
+            return;
+        scanner.stopScan(scanCallback);
+        scanner = null;
+    }
 }
